An event's data string can contain half of a surrogate pair, for example when a name was cut in the middle of an emoji. UTF-8 cannot encode that half. EventEntity.create passes the string to the parser as it is, but the recorded size counts a substituted question mark, so the entity's data and size describe different text. Make both describe the same encodable text. The event should still be accepted, with each stray half appearing in the data as a question mark. Sizes, and the data of well-formed strings, must stay as they are today.

In create, one string comes back from payload.getData(sessionId) and is used twice: EventData.parse reads it, and getBytes with UTF-8 measures it. The comment above it concludes that size always describes the data that was stored. That holds only while the string can be encoded. A Java string may hold a high surrogate with no low surrogate after it, or a low one with nothing before it, and UTF-8 has no encoding for either.

The two uses part ways at that point. String.getBytes with a Charset does not fail on malformed input; it substitutes the charset's replacement, which for UTF-8 is a single question mark byte. The parser, by contrast, is handed the raw char, and most likely keeps it inside the parsed value. The entity then carries data with a char that cannot be written as UTF-8, beside a size computed from different text. Whatever later writes that data out probably has to substitute something of its own, and nothing guarantees it takes one byte.

Take the text {"n":"abX"} where X stands for a lone \uD83D. It is 11 chars long. Today parse receives the lone surrogate while size is 11, because getBytes counts X as one question mark. With the replacement done first, parse receives {"n":"ab?"} and size is again 11, this time measured from exactly the text that was parsed. If X is instead the full pair \uD83D\uDE00, the text is 12 chars and encodes to 14 bytes, and both the data and the 14 are the same before and after.

I want the substitution to happen once, before either use, so that the comment in create becomes true without exceptions. The question mark is the right character because it is what getBytes already counts. U+FFFD is the more conventional marker, but it takes three bytes, so the recorded size of these events would grow. Keeping the one-byte character means the only visible difference is in the data of malformed strings.

Throwing JsonException is the other obvious route, since create already declares it. I reject that because it would lose a whole event over one damaged character in what is probably a display string. Decoding the bytes back into a string would give the right text in a single line, but it builds a second copy of every event's data for the sake of a rare case. A scan that returns the same string when nothing is wrong leaves the usual path almost free, and it states the rule in plain sight.

The scan should go by code point. codePointAt combines a valid pair into one value above the surrogate range, so any value it returns inside that range is necessarily unpaired. Advancing by charCount steps over both halves of a good pair. Two high surrogates followed by a low one come out as one question mark and then an intact pair, and a high surrogate at the very end is caught without any special bounds check. Since each replacement is one char for one char, positions in the copied text stay aligned with the source.

Some limits are deliberate. A surrogate written as a JSON escape is six ASCII characters in the string, so it encodes without loss and is left alone, even though the parser may turn it into a lone char later. Type, event id and session id do not count towards size and are not touched. A null data string already fails in create when getBytes is called on it; it now fails a step earlier, before the parser sees it. The header comment summarises what create does, so it has to mention the replacement too.

Tests should pin down a lone high surrogate at the end of a value, a lone low surrogate at the start of one, and two highs followed by a low, checking in each case that the data has question marks in the right places and that size equals the UTF-8 length of the repaired text. A string with a complete emoji should show unchanged data and four bytes for it, and a plain ASCII string should behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored event. create takes the type, event id, time and session-scoped data string
- * from an EventPayload, parses the data and records the string's UTF-8 byte length. equals and
+ * from an EventPayload, replaces any unpaired surrogate in the data string, which UTF-8 cannot
+ * encode, then parses the string and records its UTF-8 byte length. equals and
  * hashCode compare every field, including id, which create leaves at 0. Row carries only size,
  * session id and data.
  */
@@ -11,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class EventEntity {
+  // Stands in for a surrogate that has no partner. It is the character String.getBytes substitutes
+  // when encoding to UTF-8, and it takes one byte.
+  private static final char UNPAIRED_SURROGATE_REPLACEMENT = '?';
+
   public int id;
   public String type;
   public String eventId;
@@ -30,9 +35,10 @@
   }
 
   public static EventEntity create(EventPayload payload, String sessionId) throws JsonException {
-    // The same string is both parsed and measured, so size always describes the data that was
-    // stored.
-    final String dataString = payload.getData(sessionId);
+    // getBytes below would count an unpaired surrogate as '?', while parse would be handed the
+    // surrogate itself. Replacing it first means that the same text is both parsed and measured,
+    // so size always describes the data that was stored.
+    final String dataString = replaceUnpairedSurrogates(payload.getData(sessionId));
     EventData eventData = EventData.parse(dataString);
     // Size counts bytes, not characters: the one-character string "é" adds 2 to it.
     return new EventEntity(
@@ -42,6 +48,29 @@
         eventData,
         sessionId,
         dataString.getBytes(StandardCharsets.UTF_8).length);
+  }
+
+  /**
+   * Replaces every surrogate that is not part of a valid pair, so that the result can be encoded
+   * as UTF-8 without loss. Returns the given string itself when there is nothing to replace.
+   */
+  private static String replaceUnpairedSurrogates(String text) {
+    // Only allocated once an unpaired surrogate is found, which is rare.
+    StringBuilder repaired = null;
+    int index = 0;
+    while (index < text.length()) {
+      // codePointAt joins a valid pair into one code point above the surrogate range, so a value
+      // inside the range has no partner.
+      int codePoint = text.codePointAt(index);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        if (repaired == null) {
+          repaired = new StringBuilder(text);
+        }
+        repaired.setCharAt(index, UNPAIRED_SURROGATE_REPLACEMENT);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return repaired == null ? text : repaired.toString();
   }
 
   @Override
